The symbol icon is always 12 by 12 pixels, and character symbols are always drawn at 12 points. Where rows or labels are larger, or the display needs bigger markers to be readable, the circle, square, triangle, diamond or letter looks too small. Nothing can be done about it without writing a separate icon class. I'd like to be able to give an icon its own size, either when creating it or later. Shapes and character symbols should scale to fill that size. Icons that don't ask for a size should look and measure exactly as they do now.

The icon's geometry all comes from one public constant, ICON_SIZE, which is 12. getIconWidth and getIconHeight both return it. paintIcon takes the side length from it with s = ICON_SIZE - 1, and every polygon vertex and the oval bounds are built from s. The character branch also uses ICON_SIZE directly. It sets the derived font's point size to (float)ICON_SIZE and computes the centring offsets tx and ty against it. Because the constant is static and final, no instance can differ, so the whole family of symbols is stuck at one size.

I don't want to touch the constant itself. Other code relies on it, for example a preferred size of SymbolIcon.ICON_SIZE+2, and changing its meaning or making it mutable would shift layouts throughout the program. Instead I keep ICON_SIZE as the default and give each instance its own iconSize field, initialised from it. Every place in the drawing and measuring code that reads ICON_SIZE then reads iconSize. An icon nobody configures behaves identically to today, because every expression evaluates to the same numbers.

To set the size I add a constructor taking the size, next to the existing no-argument one, plus a setIconSize/getIconSize pair. The class is already configured through setters such as setColorObj and setFillFlag, and SymbolIconCellRenderer keeps one icon and reconfigures it, so a setter fits how the class is used. The constructor is a convenience that calls the setter. I considered a static factory or a subclass, but a single field reachable from both paths is the smallest thing that matches the existing style.

The setter needs a decision about bad values. A size of zero or less would give s of -1 or worse, and getIconWidth would report a non-positive width that Swing layouts handle badly. The class doesn't throw anywhere; it quietly substitutes defaults, as with a null label text or a null colour. So I follow that habit: a size that is not positive falls back to ICON_SIZE. A size of 1 is allowed. It gives s = 0, which draws a degenerate point, odd but harmless.

In paintIcon the change stays mechanical. s becomes iconSize - 1, so the square, triangle, diamond and oval all scale with it. The character branch derives the font at (float)iconSize and centres the glyph with iconSize in place of the constant. The filled character box already uses s + 1, so it follows the new size automatically. The base font still comes from the component or a 12-point Dialog fallback. That 12 is only the base from which deriveFont produces the real size, so it can stay.

A worked example: today a default triangle at x = 0 has vertices at x = 5, 11, 0 and y = 0, 11, 11, since s = 11 and s / 2 = 5. After the change a default icon gives exactly those values. An icon built with a size of 20 gets s = 19, so the apex moves to x = 9 and the base to y = 19, and getIconWidth reports 20. For a character symbol at size 20, the font is derived at 20 points. The horizontal offset is (20 - stringWidth) / 2 instead of (12 - stringWidth) / 2, so a wider glyph stays centred in the larger box.

The ICON_SIZE comment needs adjusting. The constant's comment now says it is the default size rather than the size. Nothing else in the file describes the size, so no other comment becomes false. Existing callers construct with the no-argument constructor and read ICON_SIZE, and both keep their present meaning. Callers that reserve space as ICON_SIZE + 2 remain correct for default icons. Anyone using a custom size would probably want getIconSize for such sums instead.

A test should pin down several things. A default icon reports a width and height of 12. An icon constructed or set to 20 reports 20 for both. Zero and negative sizes fall back to 12. Painting into a BufferedImage of the chosen size should touch pixels near the far edge for a filled square at size 20, and none beyond column 19. A character symbol should still be drawn within the box at both sizes.

@@ -26,7 +26,7 @@
   public static final int SYMBOL_TRIANGLE = 2;
   /** Symbol object value for a diamond. */
   public static final int SYMBOL_DIAMOND = 3;
-  /** Width and height of the icon in pixels. */
+  /** Default width and height of the icon in pixels. */
   public static final int ICON_SIZE = 12;
 
   private Color colorObj = Color.black;
@@ -35,12 +35,42 @@
   private char symbolChar = 0;
   private int symbolObject = SYMBOL_CIRCLE;
   private String labelText = "";
+  private int iconSize = ICON_SIZE;
 
   /**
    * Creates an icon showing a filled black circle.
    */
   public SymbolIcon()
   {
+  }
+
+  /**
+   * Creates an icon showing a filled black circle at the given size.
+   * @param iconSize width and height of the icon in pixels; values
+   * less than 1 select ICON_SIZE.
+   */
+  public SymbolIcon(int iconSize)
+  {
+    setIconSize(iconSize);
+  }
+
+  /**
+   * Sets the width and height of the icon; shapes and character
+   * symbols are scaled to fill it.
+   * @param iconSize width and height of the icon in pixels; values
+   * less than 1 select ICON_SIZE.
+   */
+  public void setIconSize(int iconSize)
+  {
+    this.iconSize = (iconSize > 0) ? iconSize : ICON_SIZE;
+  }
+
+  /**
+   * @return the width and height of the icon in pixels.
+   */
+  public int getIconSize()
+  {
+    return iconSize;
   }
 
   /**
@@ -113,12 +143,12 @@
 
   public int getIconWidth()
   {
-    return ICON_SIZE;
+    return iconSize;
   }
 
   public int getIconHeight()
   {
-    return ICON_SIZE;
+    return iconSize;
   }
 
   /**
@@ -129,7 +159,7 @@
     final Graphics2D g2 = (Graphics2D)g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-    final int s = ICON_SIZE - 1;
+    final int s = iconSize - 1;
     g2.setColor((colorObj != null) ? colorObj : Color.black);
     if(symbolObject >= 0)
     {
@@ -168,12 +198,12 @@
     {
       final Font fontObj = ((c != null && c.getFont() != null) ?
                      c.getFont() : new Font("Dialog", Font.PLAIN, 12)).deriveFont(
-                     boldFlag ? Font.BOLD : Font.PLAIN, (float)ICON_SIZE);
+                     boldFlag ? Font.BOLD : Font.PLAIN, (float)iconSize);
       g2.setFont(fontObj);
       final FontMetrics fm = g2.getFontMetrics();
       final String str = String.valueOf(symbolChar);
-      final int tx = x + (ICON_SIZE - fm.stringWidth(str)) / 2;
-      final int ty = y + (ICON_SIZE + fm.getAscent() - fm.getDescent()) / 2;
+      final int tx = x + (iconSize - fm.stringWidth(str)) / 2;
+      final int ty = y + (iconSize + fm.getAscent() - fm.getDescent()) / 2;
       if(fillFlag)
       {     //filled: character in a contrasting colour on a coloured box
         g2.fillRect(x, y, s + 1, s + 1);
